Time-of-day text is read too loosely. Entering "25:00" as a working time is stored as 3600 seconds (01:00), and "08:75" becomes 09:15, so typing mistakes quietly become wrong schedules. A real midnight and rejected text both come back as 0, so callers cannot tell them apart. There is also no way back from seconds to "HH:mm" text, so callers join hours and minutes by hand.

Wanted:
- Parsing rejects hours outside 0–23 and minutes outside 0–59, and text with trailing junk.
- Callers can check whether text is a valid time.
- Callers can turn seconds since midnight into zero-padded "HH:mm".

Malformed text should still return 0, but without printing a stack trace.

getSecondWithHM turns "HH:mm" text into seconds since midnight. It rejects blank text and text without a colon. Anything else goes through a new SimpleDateFormat("HH:mm"), and the code reads getHours and getMinutes from the parsed Date. A new SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. "25:00" parses to 01:00 on the next day, getHours gives 1, and the result is 3600. "08:75" becomes 09:15, which is 33300. DateFormat.parse(String) also stops once the pattern is consumed and ignores the rest, so "08:30abc" gives 30600. An attendance module sets working hours and lateness limits from values like these, so a typo becomes a real but wrong schedule with no sign that anything went wrong.

The second weakness is that 0 means two things. "00:00" is a legitimate midnight and gives 0. Unparseable text also gives 0, after a stack trace. A form that wants to warn the user cannot tell these apart, so a way to ask whether text is a valid time of day is needed on its own.

The third gap is the reverse direction. getHourWithSecond and getMinuteWithSecond split a count into whole hours and minutes. Callers then build the text themselves: one pads the minute with appendZero, and another writes ":0" in front of small minutes by hand. A single method that returns zero-padded "HH:mm" for a count within one day removes that repetition. It also gives the reader an exact inverse to test against.

The fix for the lenient parsing could be setLenient(false) on the formatter. I prefer to read the text by hand, for three reasons. Turning off lenience still lets SimpleDateFormat ignore trailing text, so "08:30abc" would still pass. I would still need the deprecated getHours and getMinutes on the result. And I want the same validation behind both the seconds conversion and the validity check without building a formatter twice. Time-of-day text has a tiny grammar, so a private parseHM that splits on ":" is short and fully predictable. parseHM accepts two or three fields. Hour and minute must be one or two digits, with the hour at most 23 and the minute at most 59. It returns -1 for anything else. A small parseTimeField does the per-field check: no sign, no blanks, no three-digit "008".

The optional third field matters for compatibility. Stored values may well carry seconds, such as "08:30:00". The old code gave 30600 for those because it ignored everything after the minutes. The new parser accepts a third field, checks that it is a valid seconds value, and does not count it. So "08:30:00" still gives 30600, and a Date holding 08:30:59 and the text "08:30" still both give 30600, as the getSecondWithDate comment promises. Only a third field that is not a real seconds value, such as "08:30:75", now fails. Callers passing well-formed text get exactly what they got before.

The whole string is trimmed before splitting, so " 08:30 " is accepted. Single digits stay valid, so "8:5" gives 8*3600 + 5*60 = 29100, the same as the lenient formatter gave. "24:00" gave 0 before, because it rolled over to midnight of the next day, and it gives 0 now because it is rejected. No caller that treated it as midnight sees a different number.

getSecondWithHM keeps its two early returns for blank text and text without a colon. Then it calls parseHM and maps -1 to 0, so its result stays an int that callers can pass straight on, as today. One difference callers may notice is that rejected text no longer prints a stack trace. No exception is thrown any more, and the 0 return stays as it was. The javadoc still says "仅限于当天", which the range checks now actually enforce.

The validity check is a public one-liner over parseHM. It is what a form should call before storing a time, because it tells a real "00:00" apart from garbage. It accepts exactly the same text that getSecondWithHM converts to a non-zero or genuine midnight value, so the two cannot disagree.

For the reverse direction, getHMWithSecond returns appendZero(getHourWithSecond(sec)) + ":" + appendZero(getMinuteWithSecond(sec)). appendZero pads only values below 10. Inside a day the hour is at most 23 and the minute at most 59, so both parts always come out as two digits. Outside a day that breaks down. A count of -3600 would give "0-1:00", and 86400 would give "24:00", which is not a time of day. So a count below 0 or at or above one day gives an empty string, following the file's habit of returning "" for values it cannot show. Leftover seconds are dropped, as in getSecondWithDate: 30659 gives "08:30", and 30600 gives "08:30".

getSecondWithDate also reads hour and minute through the deprecated Date getters. I am moving it to Calendar with HOUR_OF_DAY and MINUTE. Both use the default time zone, so every Date a caller passes gives the same count as before. Callers feed it dates parsed by their own formatters and compare the result with counts from text. After this change the text and Date sides both read hour and minute through non-deprecated code, which is the point of making these conversions one consistent set. This needs an import of java.util.Calendar. Date stays imported because the formatting methods and getDiffDates use it. SimpleDateFormat also stays imported, for the shared formatters and getDiffDates.

The scattered 3600 and 60 literals in the new code become private constants for seconds per minute, hour and day. The day constant is needed for the bound in getHMWithSecond. I leave getHourWithSecond and getMinuteWithSecond as they are. They already compute the right values, and callers rely on their exact behaviour for any int.

The class comment describes the parsing methods as building a new formatter on each call. That stops being true for the HH:mm text, so I rewrite that part of the comment. It will say that getDiffDates still builds a formatter and the time text is read by hand. It will also say that time-of-day text is read strictly and that seconds can be turned back into HH:mm. The comment inside getSecondWithHM about reading the parsed Date's hour and minute is replaced by one explaining why there is no lenient formatter.

Here are two worked examples. For "08:75", the present code returns 33300 and the new code returns 0, and the validity check reports false. For "08:30", both return 30600, and getHMWithSecond(30600) turns it back into "08:30".

Tests should pin down these cases:
- "25:00", "08:60", "08:30abc", "-1:00" and "008:30" all give 0 and are invalid.
- "00:00" gives 0 but is valid.
- "8:5" gives 29100.
- "08:30:00" gives 30600.
- "23:59" gives 86340.
- getHMWithSecond gives "" for -1 and for 86400, "00:00" for 0, and "23:59" for 86399.
- Every valid "HH:mm" string survives a round trip through the two methods.

@@ -1,14 +1,18 @@
 /*
  * Turns attendance values into display text and back. It formats dates in four layouts, converts a
- * time of day to a count of seconds and that count back to hours and minutes, and maps stored type
- * codes to Chinese labels. Every method except getDiffDates is static. The four date formatters
- * are shared by all callers, so each formatting method locks the formatter it uses, while the
- * parsing methods build a new formatter on each call. The date and label methods return an empty
- * string for null input, and the seconds-from-Date or seconds-from-text methods return 0.
+ * time of day between "HH:mm" text, a Date and a count of seconds since midnight, splits that count
+ * into hours and minutes, and maps stored type codes to Chinese labels. Every method except
+ * getDiffDates is static. The four date formatters are shared by all callers, so each formatting
+ * method locks the formatter it uses, while getDiffDates builds a new formatter on each call and
+ * "HH:mm" text is read by hand without any formatter. Time-of-day text is read strictly: an hour
+ * outside 0-23 or a minute outside 0-59 is rejected rather than rolled over into the next hour or
+ * day. The date and label methods return an empty string for null input, and the seconds-from-Date
+ * or seconds-from-text methods return 0.
  */
 package com.cytenia.ezoffice.hrm.kq;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -24,6 +28,12 @@
 	private final static SimpleDateFormat sdfYMDSlash = new SimpleDateFormat("yyyy/MM/dd");//格式化日期
 	private final static SimpleDateFormat sdfChinese = new SimpleDateFormat("yyyy年MM月dd日");//格式化日期
 	private final static SimpleDateFormat sdfDash = new SimpleDateFormat("yyyy-MM-dd");//格式化日期
+	/** 一分钟的秒数 */
+	private final static int SECONDS_PER_MINUTE = 60;
+	/** 一小时的秒数 */
+	private final static int SECONDS_PER_HOUR = 3600;
+	/** 一天的秒数 */
+	private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	/**
 	 * 小于10的数前面加0输出
 	 * @param value
@@ -149,6 +159,19 @@
 		return (sec%3600)/60;
 	}
 	/**
+	 * 将当天的秒数转成HH:mm格式的字符串
+	 * @param sec
+	 * @return
+	 */
+	public static String getHMWithSecond(int sec){
+		// Only a count inside one day is a time of day. Anything else gives an empty string, so a
+		// page shows nothing rather than "24:00" or "0-1:0-30".
+		if(sec < 0 || sec >= SECONDS_PER_DAY) return "";
+		// Leftover seconds are dropped, as in getSecondWithDate: 30600 and 30659 both give
+		// "08:30". Hour and minute are always two digits inside one day.
+		return appendZero(getHourWithSecond(sec)) + ":" + appendZero(getMinuteWithSecond(sec));
+	}
+	/**
 	 * 从Date对象中获取秒数
 	 * @param date
 	 * @return
@@ -156,11 +179,15 @@
 	public static int getSecondWithDate(Date date){
 		if(date==null) return 0;
 		int result = 0;
-		int h = date.getHours();
-		int m = date.getMinutes();
+		// Calendar reads the hour and minute in the default time zone, exactly as the Date getters
+		// did, without the deprecated calls.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int h = c.get(Calendar.HOUR_OF_DAY);
+		int m = c.get(Calendar.MINUTE);
 		// Only the hour and minute are counted and seconds are dropped, so 08:30:59 gives 30600,
 		// the same value as getSecondWithHM("08:30").
-		result = h*60*60 + m*60;
+		result = h*SECONDS_PER_HOUR + m*SECONDS_PER_MINUTE;
 		return result;
 	}
 	
@@ -173,21 +200,57 @@
 		// Blank text, or text with no colon, returns 0 before any parsing happens.
 		if(hm==null||hm.trim().length()==0)return  0;
 		if(hm.indexOf(":")==-1) return 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		int result = 0;
-		try{
-			Date d = sdf.parse(hm);
-			int h = d.getHours();
-			int m = d.getMinutes();
-			// Only the hour and minute of the parsed value are read, so "08:30" gives 8*3600 +
-			// 30*60 = 30600.
-			result = h*60*60 + m*60;
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			result = 0;
+		// The text is read by hand rather than through a lenient SimpleDateFormat, which would
+		// roll "25:00" over to 01:00 and "08:75" over to 09:15 and ignore trailing text. Only the
+		// hour and minute are counted, so "08:30" gives 8*3600 + 30*60 = 30600.
+		int result = parseHM(hm);
+		// Text that is not a real time of day gives 0, as malformed text always has.
+		return result < 0 ? 0 : result;
+	}
+	
+	/**
+	 * 判断是否为合法的HH:mm（可带:ss）格式的当天时间
+	 * @param hm
+	 * @return
+	 */
+	public static boolean isValidHM(String hm){
+		// Lets a caller tell a real "00:00" apart from rejected text, which both give 0 from
+		// getSecondWithHM.
+		return parseHM(hm) >= 0;
+	}
+	
+	/**
+	 * 将HH:mm（可带:ss）格式的字符串转成当天的秒数，格式或取值不合法时返回-1
+	 * @param hm
+	 * @return
+	 */
+	private static int parseHM(String hm){
+		if(hm==null) return -1;
+		String[] parts = hm.trim().split(":", -1);
+		// "HH:mm" or "HH:mm:ss". Seconds must be valid but are not counted, as before.
+		if(parts.length < 2 || parts.length > 3) return -1;
+		int h = parseTimeField(parts[0], 23);
+		int m = parseTimeField(parts[1], 59);
+		if(h < 0 || m < 0) return -1;
+		if(parts.length == 3 && parseTimeField(parts[2], 59) < 0) return -1;
+		return h*SECONDS_PER_HOUR + m*SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * 解析时间中的一段数字，不是一到两位数字或大于max时返回-1
+	 * @param field
+	 * @param max
+	 * @return
+	 */
+	private static int parseTimeField(String field, int max){
+		// One or two digits only, so signs, blanks and "008" are rejected.
+		if(field.length() == 0 || field.length() > 2) return -1;
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c < '0' || c > '9') return -1;
 		}
-		return result;
+		int value = Integer.parseInt(field);
+		return value > max ? -1 : value;
 	}
 	public static boolean isEmpty(Object o){
 		if( o==null) return true;
